The card list can show a card under the wrong bank. Rows are recycled. When a card's bank name is not one of the names the adapter knows, the row keeps the bank name, flag and background of whatever card it last showed. Only the card number is updated. On a fresh row, such a card shows the layout's placeholder text instead of its own bank name.

Every row should reflect its own card. An unrecognized bank should show its own name with the plain flag and background the row layout starts with, whether or not the row was reused.

getView binds a row in three parts. The check image is handled in both branches of the isEdit test, so it is always reassigned. The card number is set unconditionally. The bank name, flag and background are set only inside an if / else-if chain that matches the name exactly against a fixed set of Chinese bank names, and the first branch also accepts a second spelling. The chain has no final else. The comment above it says so openly: a name matching none of them leaves the name text, flag and background as the recycled row or the fresh layout had them.

For a list of a single bank type that is harmless. It goes wrong as soon as the list holds a bank outside the set and the ListView hands back a convertView that last showed a known bank. Say a row last displayed 中国农业银行 with flag_nongye and the nongye_back background, and it is now bound to a card whose bank name is 交通银行. Today the number text changes to the new card's number, but tv_name still reads 中国农业银行 and the row keeps the 农业 flag and background. The user sees a card number under the wrong bank, and which wrong bank depends on scroll position. That is the defect. If the same card lands on a freshly inflated row instead, it shows the layout's default name text and flag, so the card looks different depending on recycling.

The real question is what an unknown bank should look like. The adapter has no generic flag or background resource that I can rely on. I would rather not invent a drawable name the project may not have. What the project does have is the state the row layout is inflated in. The ViewHolder is built in getView immediately after the inflate and before any binding runs. So its constructor can record iv.getDrawable() and ll.getBackground() at that moment, and those are exactly the layout defaults. Restoring them in a new final else branch makes an unknown bank look the same on every row, recycled or not. I also need to hold those two Drawables in the holder, which requires importing android.graphics.drawable.Drawable.

For the name text I do not restore the layout's placeholder. I set it to the model's own bank name, the same way every matched branch does. The name is row data just like the card number, and a user with a card from an unlisted bank should still see which bank it is. Those rows change too: previously unmatched names on fresh rows showed placeholder text, and now they show their name. Matched names behave exactly as before, because their branches stay untouched.

I considered a different route: folding each bank into a lookup of name to flag and background, with a default entry. It would be tidier, but it rewrites the whole chain, including the branch with the second, unreadable spelling, which must stay character for character. It also still needs a default, which brings me back to the layout's own drawables. Adding an else to the existing chain keeps the known branches byte-identical and confines the fix to the missing case.

Restoring a Drawable instance is safe here. Each holder captures the drawables of its own views only, so no Drawable is shared between rows. When setBackgroundResource or setImageDrawable later swaps in a bank's drawable, the view detaches the old one's callback. Putting the saved instance back with setImageDrawable and setBackgroundDrawable reattaches it. Either default may be null if the layout declares no src or background. Passing null to those setters simply clears the image or background, which is again what a fresh row would show, so no special case is needed. setBackgroundDrawable is deprecated, but it works on every API level. That fits a file that already uses the deprecated getResources().getDrawable, whereas setBackground would need a newer minimum SDK than I know the project has.

Null bank names still throw on the first equals call, as the existing comment states. Guarding that is a separate concern from recycling, and I leave the behaviour and its sentence in the comment as they are. The check image handling, setEdit and getEditState are unaffected. The selection logic the wallet screen drives through setEdit(true) and setEdit(false) sees no difference.

Several comments have to change because the fix makes them false. The class header currently says only a recognized bank name shows that name with a flag and background, and that the check image and number are reassigned on every bind. Both statements need to say that the name, flag and background are now reassigned too, with unknown names getting the layout's own flag and background. The comment over the chain needs the same correction. The ViewHolder field comment should describe the two new default fields and note that either may be null.

A test should bind a row with a known bank and then rebind the same convertView to a card with an unlisted bank name. It should assert that tv_name shows the new name and that the flag and background are the instances captured at inflation, not the known bank's drawables. A second case should bind the unknown bank first on a fresh view and check that it gets the same result, so recycled and fresh rows agree. A third case should go the other way, from unknown to known, and confirm that the known bank's flag and background still replace the defaults.

Taking the earlier example through the new code, the recycled row bound to 交通银行 now shows 交通银行 as its name. The flag goes back to the drawable iv_flag_ci had when inflated, and the background likewise. A row with 中国工商银行 still gets flag_gongshang and gongshang_back exactly as today.

@@ -1,14 +1,18 @@
 /*
- * Renders bank card models as styled rows. Each row shows the card number and, for a recognized
- * bank name, that name with a matching flag icon and row background. setEdit shows or hides a
+ * Renders bank card models as styled rows. Each row shows the card number and the bank name. A
+ * recognized bank name also gets a matching flag icon and row background; any other name gets the
+ * flag and background the row layout was inflated with, so a recycled row never keeps the look of
+ * the bank it showed before. setEdit shows or hides a
  * per-row check image, and entering edit mode first clears every model's selection before
  * redrawing, so each edit session starts with nothing picked. Rows are recycled through a
- * ViewHolder kept in the view tag, and the check image and number are reassigned on every bind.
+ * ViewHolder kept in the view tag, and the check image, number, name, flag and background are
+ * reassigned on every bind.
  */
 package com.obdadex.wyxunke.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +101,9 @@
 
 		viewHolder.tv_num.setText(lists.get(position).getBank_card());
 		// The bank name is matched exactly against a fixed set of names, and the first branch
-		// accepts two spellings. A name matching none leaves the name text, flag and background as
-		// the recycled row (or the fresh layout) had them. A null name throws.
+		// accepts two spellings. A name matching none still shows its own name, and the flag and
+		// background go back to what the layout was inflated with, so a recycled row never keeps
+		// another bank's look. A null name throws.
 		if (lists.get(position).getBank_name().equals("招商银行")||lists.get(position).getBank_name().equals("\u00f7\u2013\u03c0\u02d9\u2019\u2013\u2026\u00c3\u201c\u00af\u2013\u2013")) {
 			viewHolder.tv_name.setText(lists.get(position).getBank_name());
 			viewHolder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.flag_zhaoshang));
@@ -115,6 +120,12 @@
 			viewHolder.tv_name.setText(lists.get(position).getBank_name());
 			viewHolder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.flag_jianshe));
 			viewHolder.ll.setBackgroundResource(R.drawable.jianshe_back);
+		} else {
+			// Unknown bank: show its own name and return to the flag and background the row had
+			// when inflated, instead of whatever bank this recycled row displayed last.
+			viewHolder.tv_name.setText(lists.get(position).getBank_name());
+			viewHolder.iv.setImageDrawable(viewHolder.defaultFlag);
+			viewHolder.ll.setBackgroundDrawable(viewHolder.defaultBackground);
 		}
 		return convertView;
 	}
@@ -129,12 +140,21 @@
 		TextView tv_name, tv_num;
 		LinearLayout ll;
 
+		/**
+		 * The flag and row background as inflated, taken before any bind changes them, so a row
+		 * whose bank name is not recognized can be put back to them. Either may be null.
+		 */
+		Drawable defaultFlag, defaultBackground;
+
 		public ViewHolder(View v) {
 			iv = (ImageView) v.findViewById(R.id.iv_flag_ci);
 			tv_name = (TextView) v.findViewById(R.id.tv_bankname_ci);
 			tv_num = (TextView) v.findViewById(R.id.tv_cardnum_ci);
 			ll = (LinearLayout) v.findViewById(R.id.ll_ci);
 			check = (ImageView) v.findViewById(R.id.choose_lec);
+			// Taken right after inflation, before getView sets any bank's flag or background.
+			defaultFlag = iv.getDrawable();
+			defaultBackground = ll.getBackground();
 		}
 
 	}
